The budget statistics screen lists its groups and contracts in whatever order they arrive, so the groups that overrun most can sit anywhere in the column. The contract section says "TOP5" in its header, yet it draws every row it is given, unsorted. Both lists should put the largest overspend first. The contract list should draw at most five rows and add a short line saying how many rows it left out. The group list should say how many groups are projected over budget. A user should see the worst cases first without scrolling through the rest.

Today GroupDetails walks `groups` in input order. For each group it computes `difference = projected - budget`, derives the health level and emits one card. Nothing in the function orders the groups or summarises them. The only text besides the cards is the "分组明细" header, or the placeholder line when the list is empty. Top5ContractList has the same shape over `contracts`. Its own doc comment says plainly that every entry is drawn with no limit applied here, even though the header text is "合同超预算 TOP5". The screen content passes `topGaps` from the state straight in, so a list of any length or order reaches the loop unchanged.

Both lists exist to show where the budget is going wrong, but neither function ranks anything. Take groups A (projected 1200, budget 1000), B (800, 1000) and C (1500, 1000). The differences are 200, -200 and 500, and today the cards come out as A, B, C. The biggest overrun, C, is last. For contracts, seven rows with gaps 10, 50, -5, 30, 70, 0, 20 produce seven rows in that order under a header that promises five.

Whoever fills `topGaps` upstream probably orders and trims it already in some cases. But this composable is the one whose header states the promise, so it should keep that promise for any list it receives. It also does no harm when the list is already short and sorted. A stable sort keeps an already sorted list exactly as it is, and a list of five or fewer loses nothing to the limit.

I want the ordering logic out of the composables, as plain static helpers that a unit test can call without a composer. rankGroupsByOverrun copies the list and sorts it by `projected - budget`, largest first. countOverBudget counts groups whose projected amount exceeds the budget. topContractsByGap copies, sorts by `gap` largest first and cuts to a limit. Each helper works on a fresh ArrayList. The list held in the state object is never sorted in place, because other composables such as SummaryChart and ContentPanel read the same `groups` list.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. Nothing else in the file uses lambdas, and Collections.sort is stable, so ties keep their input order. That gives a tie-breaking rule a test can rely on. The comparator uses Long.compare on the raw difference or gap. I deliberately do not rank by the value passed through `S0.l_2.H`, because I only know that the call takes the gap and `0L`, not what it returns. Ranking by the raw signed value also orders the non-overrunning entries sensibly, with the ones closest to their budget first.

The five becomes a private constant, TOP_CONTRACT_LIMIT. The header string stays character for character as it is, so the constant's comment ties the two together. A future change to one should then remind the maintainer of the other.

Top5ContractList and SummaryChart already keep derived values across recompositions with the `composer.f(...)`, `composer.G()`, `composer.a0(...)` pattern. I follow it so the sort does not run on every recomposition. The ranking is rebuilt when `composer.f(groups)` or `composer.f(contracts)` reports a change, or when the slot holds the empty marker `T.l_2.a`. The change check runs before `composer.G()`, in the same order as every cached stage in SummaryChart. I put these cached values inside the existing non-empty branch groups (keys -390416719 and -1167535091). That way they exist only while there is something to rank, and they need no new enclosing group.

The count line in GroupDetails and the "left out" line in Top5ContractList appear only sometimes. Each therefore sits under its own group key, with an empty group under a second key in the other case. This mirrors how the empty and non-empty branches already use distinct keys. Switching between showing and hiding the line then swaps a whole group instead of shifting the slots of the cards after it. Both lines reuse the placeholder's styling: the `k_2` text style and the `s` color from `s0_2.a`. Because the strings are built at runtime, I pass 0 as the changed flags where the static placeholder passes 6.

In GroupDetails the loop now walks the ranked list, and the count line goes between the header and the first card. The health computation, the threshold read and the card construction stay exactly as they are, per group. Only the order of the cards changes. The comment about the BudgetGroup cast needs mending. A list holding another type now fails inside the ranking comparator or the counting loop, both of which run before any card is emitted. So the ClassCastException still happens, only earlier.

In Top5ContractList the loop walks the trimmed list. The click action's cached `ViewModelActions` object still keys on `composer.f(item)` together with the onOpenItem bit, so the object built for each row stays correct after reordering. The hidden count is `contracts.size() - shownContracts.size()`, which can only be positive when the input was longer than the limit. The empty check still tests `contracts`, and a non-empty input always yields a non-empty shown list, so the placeholder logic is unaffected.

With the new lines, the group example gives the cards C, A, B. It also gives the line "其中 2 个分组预计超出预算", because A and C have projected above budget. If every group is at or under budget, the line is omitted and only the ranked cards remain. The contract example gives rows with gaps 70, 50, 30, 20, 10, followed by "另有 2 项合同未列出". A list of three contracts shows all three, sorted, with no footer.

I also have to correct the documentation that the change makes false. The Top5ContractList doc comment currently says no limit is applied. The GroupDetails doc comment describes a plain listing. The file header describes both lists without any ordering. All three get a sentence about ranking. None of the public signatures change. The restart objects still receive the original `groups` and `contracts` arguments, and every caller compiles and behaves as before apart from the order and trimming it is meant to see.

A test should pin down several things. rankGroupsByOverrun puts C, A, B for the example and keeps input order for equal differences. It returns a new list and leaves its argument untouched. countOverBudget counts only strictly positive differences, so a group exactly on budget is not counted. topContractsByGap returns at most the limit, largest gap first, and returns all rows sorted when there are fewer than the limit. An input with exactly five rows must produce no footer, since the hidden count is then zero.

@@ -6,7 +6,8 @@
  * follows one shape: fold per-argument change bits into a dirty mask, then either skip or draw,
  * then store an object built from its own arguments in the restart scope. Health levels in both
  * lists come from LedgerCodec.overspendLevel with the warning threshold in the view model's
- * current StatsUiState.
+ * current StatsUiState. Both lists put the largest overspend first, and the contract list draws at
+ * most five rows, saying how many it left out.
  */
 package app.budget.ui2;
 
@@ -52,6 +53,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
      * Second, three-entry palette, kept beside the chart palette.
      */
     public static final List accentColors = F4.n_2.M(new m0.t_2(I_2.d(4286154443L)), new m0.t_2(I_2.d(4283283116L)), new m0.t_2(I_2.d(4294948685L)));
+
+    /**
+     * Most contract rows Top5ContractList draws; the "TOP5" in its header names the same number.
+     */
+    private static final int TOP_CONTRACT_LIMIT = 5;
 
     public static final void ContentPanel(List groups, boolean hideAmounts, T.p_2 composer, int changed) {
         composer.S(405633795);
@@ -176,7 +184,8 @@
 
     /**
      * Lists every group as its own card under a "group details" header, with a placeholder line
-     * when groups is empty.
+     * when groups is empty. Cards are ordered by projected minus budget, largest first, and a line
+     * above them counts the groups projected over budget whenever there is at least one.
      */
     public static final void GroupDetails(List groups, boolean hideAmounts, BudgetViewModel viewModel, T.p_2 composer, int changed) {
         composer.S(-2123907764);
@@ -235,9 +244,31 @@
                 composer.p(false);
             } else {
                 composer.Q(-390416719);
-                // Each group is cast to BudgetGroup; a list holding another type fails here with a
-                // ClassCastException.
-                for (BudgetGroup group : (List<BudgetGroup>) groups) {
+                // Groups are ranked by projected minus budget, largest first, so the groups that
+                // overrun most come first; the ranking is kept until groups itself changes.
+                boolean rankedInvalid = composer.f(groups);
+                Object rankedCached = composer.G();
+                if (rankedInvalid || rankedCached == T.l_2.a) {
+                    rankedCached = rankGroupsByOverrun(groups);
+                    composer.a0(rankedCached);
+                }
+                List rankedGroups = (List) rankedCached;
+                // A count line above the cards names how many groups are projected over budget;
+                // it sits under its own group key and is left out when none are.
+                int overBudgetCount = countOverBudget(rankedGroups);
+                if (overBudgetCount > 0) {
+                    composer.Q(-390297164);
+                    M0.I_2 countText = ((l5_2) composer.k(typographyLocal)).k_2;
+                    e5_2.b("其中 " + overBudgetCount + " 个分组预计超出预算", null, ((q0_2) composer.k(s0_2.a)).s, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, countText, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(-390281530);
+                    composer.p(false);
+                }
+                // Each group is cast to BudgetGroup while ranking and counting; a list holding
+                // another type fails there with a ClassCastException before any card is drawn.
+                for (BudgetGroup group : (List<BudgetGroup>) rankedGroups) {
                     S4.k.f(group, "<this>");
                     long projected = group.projected;
                     long budget = group.budget;
@@ -422,8 +453,9 @@
     }
 
     /**
-     * Lists contract rows under a "contracts over budget TOP5" header; every entry in contracts is
-     * drawn, with no limit applied here.
+     * Lists contract rows under a "contracts over budget TOP5" header. Rows are ordered by gap,
+     * largest first, and at most TOP_CONTRACT_LIMIT of them are drawn; when contracts holds more, a
+     * closing line says how many were left out.
      */
     public static final void Top5ContractList(List contracts, boolean hideAmounts, BudgetViewModel viewModel, R4.c_2 onOpenItem, T.p_2 composer, int changed) {
         composer.S(2068692753);
@@ -481,7 +513,16 @@
                 composer.p(false);
             } else {
                 composer.Q(-1167535091);
-                for (ContractGapRow item : (List<ContractGapRow>) contracts) {
+                // Only the first TOP_CONTRACT_LIMIT rows by gap, largest first, are drawn; the
+                // selection is kept until contracts itself changes.
+                boolean shownInvalid = composer.f(contracts);
+                Object shownCached = composer.G();
+                if (shownInvalid || shownCached == T.l_2.a) {
+                    shownCached = topContractsByGap(contracts, TOP_CONTRACT_LIMIT);
+                    composer.a0(shownCached);
+                }
+                List shownContracts = (List) shownCached;
+                for (ContractGapRow item : (List<ContractGapRow>) shownContracts) {
                     // A row's gap is combined with 0 through S0.l_2.H, and that value with the
                     // row's budget and the current threshold gives the health level.
                     long overrun = S0.l_2.H(item.gap, 0L);
@@ -504,6 +545,19 @@
                     x2_2.c(onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, null,
                             b0.h_2.b(1727588843, new ContractGapRowContent(item, health, hideAmounts), composer), composer,
                             100663344, 252);
+                }
+                // Rows beyond the limit are not drawn; a closing line under its own group key says
+                // how many were left out.
+                int hiddenCount = contracts.size() - shownContracts.size();
+                if (hiddenCount > 0) {
+                    composer.Q(-1167402118);
+                    M0.I_2 hiddenText = ((l5_2) composer.k(typographyLocal)).k_2;
+                    e5_2.b("另有 " + hiddenCount + " 项合同未列出", null, ((q0_2) composer.k(s0_2.a)).s, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenText, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1167389541);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
@@ -781,6 +835,53 @@
     }
 
     /**
+     * Returns a new list holding the groups ordered by projected minus budget, largest first;
+     * groups with the same difference keep their order from groups, which is left untouched.
+     */
+    public static final List rankGroupsByOverrun(List groups) {
+        ArrayList<BudgetGroup> ranked = new ArrayList<>((List<BudgetGroup>) groups);
+        Collections.sort(ranked, new Comparator<BudgetGroup>() {
+            @Override
+            public int compare(BudgetGroup first, BudgetGroup second) {
+                return Long.compare(second.projected - second.budget, first.projected - first.budget);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Counts the groups whose projected amount is strictly above their budget; a group exactly on
+     * budget is not counted.
+     */
+    public static final int countOverBudget(List groups) {
+        int count = 0;
+        for (BudgetGroup group : (List<BudgetGroup>) groups) {
+            if (group.projected > group.budget) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with at most limit rows, ordered by gap, largest first; rows with the same
+     * gap keep their order from contracts, which is left untouched.
+     */
+    public static final List topContractsByGap(List contracts, int limit) {
+        ArrayList<ContractGapRow> ranked = new ArrayList<>((List<ContractGapRow>) contracts);
+        Collections.sort(ranked, new Comparator<ContractGapRow>() {
+            @Override
+            public int compare(ContractGapRow first, ContractGapRow second) {
+                return Long.compare(second.gap, first.gap);
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * The text passes through a5.g_2.U0 first; a result of length maxLength or less is returned as
      * is.
      */
